In getNativeWeather, every value shown on the trend screen is declared twice: first as a local with a throwaway initial value such as 0 or "", and again a few dozen lines later when it is read from the preferences file. The two blocks hold nearly fifty duplicated names, and the empty-string initialisers contradict the fallbacks that actually apply ("晴", "01.01", "星期日"). Anyone reading the method has to match each name across both blocks to learn where a value comes from. Each value should be introduced once, where it is read, with behaviour and key names unchanged.

Right now getNativeWeather opens by resolving the city id and opening the preferences file for it. Then it declares a long run of locals. There are twelve ints, daWendu through daWendu5 and nighWendu through nighWendu5, all set to 0. There are thirty-six Strings for day and night condition text, day and night icon codes, dates and weekdays, all set to "". After two calls on weatherUtils, getTianqi and getTianqi_2, the method assigns every one of those locals again from preferences, grouped by kind and separated by blank lines. Only after that does it push the values into the text views, the icons and the chart.

None of the initial values is ever read. Every local is overwritten by a getInt or getString call before its first use. The whole declaration block is dead weight that repeats each name once more.

For the Strings it is also misleading. A reader who sees String dayWeather = "" near the top could reasonably think an empty condition is shown when nothing is stored. The real fallback is the second argument of getString, which is "晴" for the condition text, "01.01" for dates and "星期日" for weekdays. The two defaults sit fifty lines apart and disagree, and only the later one matters. The int initialisers happen to equal the getInt fallback of 0, so there the repetition is merely redundant.

The fix I want is to declare each local at the point where it is read: int daWendu = preferences.getInt("daWendu1", 0), String dayWeather = preferences.getString("dayWeather1", "晴"), and so on for all forty-eight values. The separate declaration block goes away entirely. Each value then appears once with its key and its real default side by side, and the method shrinks by roughly the size of that block.

I am keeping the local names exactly as they are: daWendu, daWendu1, ..., nighWendu5, dayWeather, dayWeather1Number, date5, weekStr5. The setText calls, the setImageResource calls and the chart arrays further down keep referring to those names and do not need to change. Renaming them to something more regular, so that daWendu1 matched key daWendu2, would be tempting, since the off-by-one between local suffix and key suffix is confusing. But that would touch every consumer line and blur a purely structural cleanup into a semantic one.

I considered a bigger restructuring that collapses the six columns into arrays and loops: arrays of views, keys built from the column index, and one loop doing read, setText and setImageResource per column. The repetition in this method invites that. It would, however, also rework the private view fields and the lookups in onCreate, and it has to encode the irregular key scheme in string arithmetic. Column 1 reads "date" and "week0" while column 6 reads "date5", "week5" and "daWendu6". That is a lot of surface for a first step. Removing the dead declarations is safe on its own, and it makes a later loop conversion easier to review because the reads will already sit in one place.

Ordering matters in one respect. The two calls weatherUtils.getTianqi() and weatherUtils.getTianqi_2() currently happen after the declarations and before any preference is read. I don't know what they do internally. They may well write into the same preferences file, in which case reading any key before them could return stale data. So every new declaration-with-read must stay below those two calls. That is exactly where the current assignment statements are, so I convert each assignment in place into a declaration and leave the getTianqi lines where they stand. The blank line that separated the declaration block from those calls stays, so the method still has a visual break after the preferences lookup.

Java allows a local to be declared anywhere in a block before its first use, so moving the declarations down raises no scoping issue. All consumers of these locals appear after the read groups. Each local is definitely assigned at its declaration, so the compiler has nothing to complain about. Nothing else in the method or the class referred to these names before the reads, since they were locals with only the dead initialiser as an earlier occurrence.

The change falls into seven places. One is the removal of the declaration block. The other six are the read groups: day highs, night lows, day condition text with its icon codes, night condition text with its icon codes, dates, and weekdays. Each group keeps its current order and blank-line separation, so the keys still read in the same sequence and a side-by-side comparison against the old method stays easy.

Take an example where the preferences file for the current city has no dayWeather2 key. Today dayWeather1 is first set to "", then getString("dayWeather2", "晴") returns "晴", and tq2 shows "晴". Afterwards dayWeather1 is declared with that same getString call, still gets "晴", and tq2 still shows "晴". The "" never reached a view before and does not exist any more.

Now a file that stores daWendu1 as 28 and nighWendu1 as 17. Today daWendu starts at 0 and is reassigned 28, nighWendu starts at 0 and is reassigned 17, and the chart's first column gets 28 and 17. Afterwards daWendu is declared as 28 and nighWendu as 17, and the chart sees the same pair. For a missing int key the result is 0 in both versions, because the dead initialiser and the getInt fallback were both 0.

Edge cases are the same as before. A missing key still yields its getInt or getString fallback. If a key holds a value of the wrong type, getInt or getString throws just as it does now, because the call itself is unchanged. The preferences field is still reassigned at the top of the method for whatever city is current, and the reads still go through it. Callers see nothing different: getNativeWeather keeps its signature, its name and its effects on the views and on tv.

The method's doc comment lists the key numbering and the defaults for column 1 and column 6. All of that still holds, because no key string and no default argument changes, so the comment can stay as it is.

A test for this should pin down the observable output rather than the structure. Build the activity under Robolectric with an empty preferences file for the current city and call getNativeWeather. Then check that the day and night condition views read "晴", the date views "01.01" and the weekday views "星期日", and that tv.topTem and tv.lowTem hold six zeros each. A second case should write distinct values under daWendu1 through daWendu6, date through date5 and week0 through week5. It should check that they land in the matching columns in order, which guards the easy-to-break mapping between local names and key suffixes.

@@ -294,112 +294,63 @@
 				.getCurrentCity(this));
 		preferences = TrendActivity.this.getSharedPreferences(
 				"WeatherActivity" + cityID, Context.MODE_PRIVATE);
-		int daWendu = 0;
-		int daWendu1 = 0;
-		int daWendu2 = 0;
-		int daWendu3 = 0;
-		int daWendu4 = 0;
-		int daWendu5 = 0;
-		int nighWendu = 0;
-		int nighWendu1 = 0;
-		int nighWendu2 = 0;
-		int nighWendu3 = 0;
-		int nighWendu4 = 0;
-		int nighWendu5 = 0;
-
-		String dayWeather = "";
-		String dayWeather1 = "";
-		String dayWeather2 = "";
-		String dayWeather3 = "";
-		String dayWeather4 = "";
-		String dayWeather5 = "";
-		String nightWeather = "";
-		String nightWeather1 = "";
-		String nightWeather2 = "";
-		String nightWeather3 = "";
-		String nightWeather4 = "";
-		String nightWeather5 = "";
-		String dayWeatherNumber = "";
-		String dayWeather1Number = "";
-		String dayWeather2Number = "";
-		String dayWeather3Number = "";
-		String dayWeather4Number = "";
-		String dayWeather5Number = "";
-		String nightWeatherNumber = "";
-		String nightWeather1Number = "";
-		String nightWeather2Number = "";
-		String nightWeather3Number = "";
-		String nightWeather4Number = "";
-		String nightWeather5Number = "";
-		String date = "";
-		String weekStr = "";
-		String date1 = "";
-		String weekStr1 = "";
-		String date2 = "";
-		String weekStr2 = "";
-		String date3 = "";
-		String weekStr3 = "";
-		String date4 = "";
-		String weekStr4 = "";
-		String date5 = "";
-		String weekStr5 = "";
 
 		weatherUtils.getTianqi();
 		weatherUtils.getTianqi_2();
 
-		daWendu = preferences.getInt("daWendu1", 0);
-		daWendu1 = preferences.getInt("daWendu2", 0);
-		daWendu2 = preferences.getInt("daWendu3", 0);
-		daWendu3 = preferences.getInt("daWendu4", 0);
-		daWendu4 = preferences.getInt("daWendu5", 0);
-		daWendu5 = preferences.getInt("daWendu6", 0);
-
-		nighWendu = preferences.getInt("nighWendu1", 0);
-		nighWendu1 = preferences.getInt("nighWendu2", 0);
-		nighWendu2 = preferences.getInt("nighWendu3", 0);
-		nighWendu3 = preferences.getInt("nighWendu4", 0);
-		nighWendu4 = preferences.getInt("nighWendu5", 0);
-		nighWendu5 = preferences.getInt("nighWendu6", 0);
-
-		dayWeather = preferences.getString("dayWeather1", "晴");
-		dayWeather1 = preferences.getString("dayWeather2", "晴");
-		dayWeather2 = preferences.getString("dayWeather3", "晴");
-		dayWeather3 = preferences.getString("dayWeather4", "晴");
-		dayWeather4 = preferences.getString("dayWeather5", "晴");
-		dayWeather5 = preferences.getString("dayWeather6", "晴");
-		dayWeatherNumber = preferences.getString("dayWeather1Number", "");
-		dayWeather1Number = preferences.getString("dayWeather2Number", "");
-		dayWeather2Number = preferences.getString("dayWeather3Number", "");
-		dayWeather3Number = preferences.getString("dayWeather4Number", "");
-		dayWeather4Number = preferences.getString("dayWeather5Number", "");
-		dayWeather5Number = preferences.getString("dayWeather6Number", "");
-
-		nightWeather = preferences.getString("nightWeather1", "晴");
-		nightWeather1 = preferences.getString("nightWeather2", "晴");
-		nightWeather2 = preferences.getString("nightWeather3", "晴");
-		nightWeather3 = preferences.getString("nightWeather4", "晴");
-		nightWeather4 = preferences.getString("nightWeather5", "晴");
-		nightWeather5 = preferences.getString("nightWeather6", "晴");
-		nightWeatherNumber = preferences.getString("nightWeather1Number", "");
-		nightWeather1Number = preferences.getString("nightWeather2Number", "");
-		nightWeather2Number = preferences.getString("nightWeather3Number", "");
-		nightWeather3Number = preferences.getString("nightWeather4Number", "");
-		nightWeather4Number = preferences.getString("nightWeather5Number", "");
-		nightWeather5Number = preferences.getString("nightWeather6Number", "");
-
-		date = preferences.getString("date", "01.01");
-		date1 = preferences.getString("date1", "01.01");
-		date2 = preferences.getString("date2", "01.01");
-		date3 = preferences.getString("date3", "01.01");
-		date4 = preferences.getString("date4", "01.01");
-		date5 = preferences.getString("date5", "01.01");
-
-		weekStr = preferences.getString("week0", "星期日");
-		weekStr1 = preferences.getString("week1", "星期日");
-		weekStr2 = preferences.getString("week2", "星期日");
-		weekStr3 = preferences.getString("week3", "星期日");
-		weekStr4 = preferences.getString("week4", "星期日");
-		weekStr5 = preferences.getString("week5", "星期日");
+		int daWendu = preferences.getInt("daWendu1", 0);
+		int daWendu1 = preferences.getInt("daWendu2", 0);
+		int daWendu2 = preferences.getInt("daWendu3", 0);
+		int daWendu3 = preferences.getInt("daWendu4", 0);
+		int daWendu4 = preferences.getInt("daWendu5", 0);
+		int daWendu5 = preferences.getInt("daWendu6", 0);
+
+		int nighWendu = preferences.getInt("nighWendu1", 0);
+		int nighWendu1 = preferences.getInt("nighWendu2", 0);
+		int nighWendu2 = preferences.getInt("nighWendu3", 0);
+		int nighWendu3 = preferences.getInt("nighWendu4", 0);
+		int nighWendu4 = preferences.getInt("nighWendu5", 0);
+		int nighWendu5 = preferences.getInt("nighWendu6", 0);
+
+		String dayWeather = preferences.getString("dayWeather1", "晴");
+		String dayWeather1 = preferences.getString("dayWeather2", "晴");
+		String dayWeather2 = preferences.getString("dayWeather3", "晴");
+		String dayWeather3 = preferences.getString("dayWeather4", "晴");
+		String dayWeather4 = preferences.getString("dayWeather5", "晴");
+		String dayWeather5 = preferences.getString("dayWeather6", "晴");
+		String dayWeatherNumber = preferences.getString("dayWeather1Number", "");
+		String dayWeather1Number = preferences.getString("dayWeather2Number", "");
+		String dayWeather2Number = preferences.getString("dayWeather3Number", "");
+		String dayWeather3Number = preferences.getString("dayWeather4Number", "");
+		String dayWeather4Number = preferences.getString("dayWeather5Number", "");
+		String dayWeather5Number = preferences.getString("dayWeather6Number", "");
+
+		String nightWeather = preferences.getString("nightWeather1", "晴");
+		String nightWeather1 = preferences.getString("nightWeather2", "晴");
+		String nightWeather2 = preferences.getString("nightWeather3", "晴");
+		String nightWeather3 = preferences.getString("nightWeather4", "晴");
+		String nightWeather4 = preferences.getString("nightWeather5", "晴");
+		String nightWeather5 = preferences.getString("nightWeather6", "晴");
+		String nightWeatherNumber = preferences.getString("nightWeather1Number", "");
+		String nightWeather1Number = preferences.getString("nightWeather2Number", "");
+		String nightWeather2Number = preferences.getString("nightWeather3Number", "");
+		String nightWeather3Number = preferences.getString("nightWeather4Number", "");
+		String nightWeather4Number = preferences.getString("nightWeather5Number", "");
+		String nightWeather5Number = preferences.getString("nightWeather6Number", "");
+
+		String date = preferences.getString("date", "01.01");
+		String date1 = preferences.getString("date1", "01.01");
+		String date2 = preferences.getString("date2", "01.01");
+		String date3 = preferences.getString("date3", "01.01");
+		String date4 = preferences.getString("date4", "01.01");
+		String date5 = preferences.getString("date5", "01.01");
+
+		String weekStr = preferences.getString("week0", "星期日");
+		String weekStr1 = preferences.getString("week1", "星期日");
+		String weekStr2 = preferences.getString("week2", "星期日");
+		String weekStr3 = preferences.getString("week3", "星期日");
+		String weekStr4 = preferences.getString("week4", "星期日");
+		String weekStr5 = preferences.getString("week5", "星期日");
 
 		tq1.setText(dayWeather);
 		tq2.setText(dayWeather1);
